When the terms page cannot be loaded, or no suitable page is found, the "Loading..." dialog disappears and the user is left on an empty screen. There is no explanation, no accept or cancel button, and no way to try again short of backing out and starting over.

Please tell the user that the terms could not be loaded and let them either retry in place or cancel. Cancelling or backing out of that message should close the screen without setting a result, so the caller sees an ordinary cancellation. A successful load should behave as it does today.

The weak spot is what happens when the background task comes back with nothing. In doInBackground the catch block prints the stack trace and returns null, and its own comment admits that onPostExecute then only dismisses the dialog and leaves the page empty. In onPostExecute everything useful sits under the result != null check, including making the accept button visible. So a brief network failure turns into a blank screen with no words on it beyond the title and no accept or cancel button to press.

That matters because this screen exists to get an answer from the user. The size and colour selection activity builds an Intent for it, and probably waits to learn whether the terms were accepted. A user who hits a failed fetch can neither accept nor decline, and can only guess that the back key is the way out. Fetch failures on a phone are often short-lived, so a second attempt in place is the most helpful thing to offer.

Retrying needs the loading steps to be callable more than once. Today they sit at the end of onCreate: show the progress dialog, make it cancelable, execute LoadSplashPages with the SPLASH_NAME extra. I move those statements unchanged into loadSplashPage and call it from onCreate, so the first load does the same work in the same order. Because an AsyncTask instance may be executed only once, each call has to create a new LoadSplashPages, and the moved statement already does that. The dialog field is reassigned each time, so onPostExecute dismisses the progress dialog belonging to the latest attempt.

For the message I choose an AlertDialog over the two alternatives the screen suggests. Writing an error into the WebView would explain the problem but would still need buttons, and the existing accept button must not appear when there are no terms to accept. Finishing automatically on failure would be shorter, but the screen would vanish without a reason and the user would have to find their way back to it. An alert with Retry and Cancel keeps the choice explicit. Its texts are literals, in the same manner as "Loading..." beside it.

There are several ways out of the alert, and they should all mean the same thing. The back key cancels a dialog by default, and without care that would drop the user onto the very blank screen I want to remove. So the finish call lives in the cancel listener, and the Cancel button simply cancels the dialog, which leads to that listener. No result is set on this path, so the platform's default canceled result goes to the caller. Pressing Retry dismisses the alert without cancelling it, so the listener does not fire and the screen stays open.

Timing is the other edge. The user can leave while the fetch is still running, and showing an alert on an activity that is finishing can throw because its window is going away. I therefore check isFinishing before raising the alert. The null result probably also covers a list that was fetched but held no suitable page. The wording "The terms could not be loaded." is true in both cases, so I do not separate them; a retry there would most likely lead to the same alert, with Cancel still available.

Take a fetch that throws. Under the present lines the task returns null, the progress dialog goes, the result != null check is false and nothing more happens. Under the new lines the same null raises the alert; Retry brings back "Loading..." and starts a fresh task, while Cancel closes the activity with a canceled result. If the second attempt returns a page, the else branch runs the same statements that a first success runs today, beginning with making the accept button visible.

A test should pin down that a null result shows the alert, that Retry starts another load with the same SPLASH_NAME value, and that both the Cancel button and the back key finish the activity as canceled. It should also check that a null result arriving while the activity is finishing shows nothing, and that a non-null result never raises the alert. The comment in the catch block and the summary at the top of the class both need to describe the new behaviour, since the first would otherwise be false.

@@ -3,12 +3,15 @@
  * and finishes; cancel finishes without setting a result. onCreate shows a progress dialog and
  * starts LoadSplashPages with the SPLASH_NAME extra. The task fetches the full list of splash
  * pages and picks one. onPostExecute then reveals the buttons and renders that page's HTML in the
- * WebView through wrapHTML.
+ * WebView through wrapHTML. If there is no page to show, it offers to retry or to leave the
+ * screen instead.
  */
 package com.lanvenix.rei.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,10 +56,43 @@
 				ProductSplashPageActivity.this.finish();
 			}
 		});
+		loadSplashPage();
+	}
+
+	private void loadSplashPage() {
 		dialog = ProgressDialog.show(this, null, "Loading...");
 		dialog.setCancelable(true);
 
+		// A task can be executed only once, so every attempt gets a new one.
 		new LoadSplashPages().execute(getIntent().getStringExtra("SPLASH_NAME"));
+	}
+
+	/**
+	 * Tells the user that there is no page to show and offers another attempt. Any other way out
+	 * of the alert closes the screen without setting a result.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("The terms could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadSplashPage();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						ProductSplashPageActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -89,8 +125,8 @@
 				splashPages = REIWebServices.getProductSplashPages();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed fetch yields null, so onPostExecute only dismisses the dialog and
-				// leaves the page empty.
+				// A failed fetch yields null, so onPostExecute dismisses the dialog and offers
+				// to retry.
 				return null;
 			}
 
@@ -112,7 +148,12 @@
 		@Override
 		protected void onPostExecute(ProductSplashPage result) {
 			dialog.dismiss();
-			if (result != null) {
+			if (result == null) {
+				// The user may have left while the fetch was running.
+				if (!isFinishing()) {
+					showLoadFailed();
+				}
+			} else {
 				findViewById(R.id.acceptButton).setVisibility(View.VISIBLE);
 				findViewById(R.id.acceptButton).setEnabled(true);
 				findViewById(R.id.cancelButton).setVisibility(View.VISIBLE);
